Whether a reaction request adds, changes or removes the user's reaction is decided only inside the code that sends it. A caller such as the chat screen cannot learn that outcome, for example to update the message optimistically or pick the right feedback. The only option is to copy the decision rules, and a copy can drift. Callers should be able to ask for the outcome without sending anything.

Today send builds the request and works out reaction_status in an inline if/else chain. Choosing NONE gives DELETE. Choosing the type already stored in chatMessage.myReaction also gives DELETE. Otherwise a stored NONE gives NEW, and anything else gives UPDATE. Only the integer code of the result reaches the JSON action, and the ReactionType itself is never kept or returned. The chat view model builds a ReactionAction from the message and the chosen listener value. If it wants to know what the tap will do, it has to repeat those four rules against ReactionsView.ReactionListener.NONE and myReaction.

I want to move the rules into a public method on ReactionAction that returns the ReactionType. send will then call it and write getValue() of the result. That way there is one source of truth, and the server receives exactly the same codes as before. I considered putting a static helper on the ReactionType companion that takes both ints. It would split the logic away from the instance that already holds chatMessage and reactionType, and callers always have a ReactionAction in hand anyway. An instance method is the smaller and clearer surface. Keeping the result as the enum rather than an int lets callers compare against ReactionType.DELETE, the way the notification code already does with fromValue.

The checks must run in the same order, because the first match wins. The NONE check comes before the myReaction comparison. So choosing NONE while myReaction is also NONE still deletes instead of reporting NEW. The method reads chatMessage.myReaction when it is called. A caller that updates myReaction optimistically must ask for the status before changing the message. Otherwise a fresh reaction would be reported as DELETE, because reactionType would now equal myReaction. I'll state that in the method's comment. The explanatory comment that sits above the chain today moves onto the new method, so it stays accurate. The comment about reaction_type being sent even for deletes stays where it is and is still true. send keeps its order: the null connection check, then analytics, then the fields, then the status.

Two examples. Suppose myReaction is NONE and the user picks some type t other than NONE. Today the request carries reaction_status NEW (0), and the new method returns ReactionType.NEW, which send writes as 0. Suppose myReaction is already t and the user picks t again. Today that gives DELETE (2). Now getReactionStatus returns ReactionType.DELETE and the wire value is still 2. The JSON payload is identical in every case. The only visible difference is the extra public method.

A test should cover all four branches through the method alone, with no connection involved. It should also check the NONE-with-NONE case, which must give DELETE. A second check should confirm that send writes getReactionStatus().getValue() into reaction_status, so the two can never disagree.

@@ -37,6 +37,26 @@
         this.callback = new ReactionCallback();
     }
 
+    /**
+     * Decides whether sending this reaction adds, changes or removes the user's reaction. The
+     * checks run in this order, so the first match wins. Choosing NONE always deletes. For a type t
+     * other than NONE: a stored myReaction of t gives DELETE, a stored NONE gives NEW, and any
+     * other stored type gives UPDATE. The message's myReaction is read at call time, so ask before
+     * updating the message locally.
+     */
+    public final ReactionType getReactionStatus() {
+        if (reactionType == ReactionsView.ReactionListener.NONE.getValue()) {
+            return ReactionType.DELETE;
+        }
+        if (reactionType == chatMessage.myReaction) {
+            return ReactionType.DELETE;
+        }
+        if (chatMessage.myReaction == ReactionsView.ReactionListener.NONE.getValue()) {
+            return ReactionType.NEW;
+        }
+        return ReactionType.UPDATE;
+    }
+
     public final void send(PwConnection pwConnection, AnalyticsRepository analyticsRepository) {
         // Returning before analytics are tracked means a reaction that is never sent is also never
         // recorded.
@@ -52,18 +72,9 @@
         if (!(chatMessage.threadId == null || chatMessage.threadId.length() == 0)) {
             action.addProperty("thread_id", chatMessage.threadId);
         }
-        // The checks run in this order, so the first match wins. Choosing NONE always deletes. For
-        // a type t other than NONE: a stored myReaction of t gives DELETE (2), a stored NONE gives
-        // NEW (0), and any other stored type gives UPDATE (1).
-        if (reactionType == ReactionsView.ReactionListener.NONE.getValue()) {
-            action.addProperty("reaction_status", ReactionType.DELETE.getValue());
-        } else if (reactionType == chatMessage.myReaction) {
-            action.addProperty("reaction_status", ReactionType.DELETE.getValue());
-        } else if (chatMessage.myReaction == ReactionsView.ReactionListener.NONE.getValue()) {
-            action.addProperty("reaction_status", ReactionType.NEW.getValue());
-        } else {
-            action.addProperty("reaction_status", ReactionType.UPDATE.getValue());
-        }
+        // The status is NEW (0), UPDATE (1) or DELETE (2), as decided by getReactionStatus.
+        ReactionType status = getReactionStatus();
+        action.addProperty("reaction_status", status.getValue());
         // reaction_type is sent even for deletes, and then carries either NONE or the type being
         // removed.
         action.addProperty("reaction_type", reactionType);
